The floor plan share list has no way to change what it shows once it is built. The adapter keeps the caller's list as is, so the only way to show a different set of floor plans is to change that list in place and refresh every row by hand. If that refresh is forgotten, the row count and the list no longer match. The adapter should accept a new set of floor plans at any time and update only the rows that actually changed, so rows animate properly and untouched rows keep their view models.

Today the adapter gets its floor plans once, through the constructor, and keeps the caller's list in `items` without copying it. `getItemCount` returns `items.size()` and `bind` reads `items.get(position)` to build a fresh `DetailFilterAdapter` for each row. Nothing else in the class touches `items`. The only place the adapter is created is `LeadShareViewModel`, which passes `listing.getFloorPlans()` and keeps the adapter in a public `listingAdapter` field. So the caller has two ways to show different floor plans. It can mutate that list and call one of the notify methods itself, or it can build a whole new adapter.

Both are poor. Mutating the shared list means the adapter's count changes before `RecyclerView` is told anything, and a missed or wrong notify leaves the two out of step. Building a new adapter throws away every row and its view model. Since this adapter exists only to list floor plans for sharing, the natural gap is a way to hand it a new set of floor plans and let it work out what moved.

I want a public setter that takes the new list, compares it with what is shown, and dispatches just the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so it needs only one more import. I considered having the setter just swap the reference and call `notifyDataSetChanged`. That is simpler, but it rebinds and rebuilds a view model for every row and gives no insert or remove animations, which is exactly the weakness I am trying to fix.

The setter keeps a copy of the list it is given, using `ArrayList`, so `java.util.ArrayList` joins the imports. Without a copy, a caller that passes the same list twice after editing it would make the diff compare a list with itself and report no change while the size had moved. There is one case the copy cannot cover. The constructor still keeps the caller's list by reference, because callers may rely on mutating it and notifying the adapter themselves. If that very list is later passed to the setter, the old state is already gone. So when the argument is the same instance as `items`, I skip the diff, take the copy, and call `notifyDataSetChanged`. After the first call to the setter, the adapter holds its own list, and later edits to the caller's list are not seen until that list is passed in again. I say this in the setter's comment and fix the comments on the class and on `items`, which would otherwise still claim the list is never copied.

For the comparison, `areItemsTheSame` uses `equals` on the two floor plans. If `CondoModels.FloorPlan` does not override it, which still has to be checked, this falls back to identity. In that case freshly loaded copies of the same floor plan show as a removal plus an insertion. That is acceptable, and it improves on its own if the model ever gains an `equals`. `areContentsTheSame` uses instance identity. A kept row whose object is the very same instance needs no rebind. A row that matches by `equals` but is a different instance is rebound, so its `DetailFilterAdapter` gets the new object. That matters because the view model probably holds the floor plan it was built with.

Take an example. The adapter shows floor plans A, B, C and the setter receives a new list holding A and C, the same instances. Under the present code there is no setter at all. The caller would have to remove B from the shared list and notify the adapter, and with a full refresh both remaining rows are torn down and rebound. Under the new code the diff finds A and C unchanged and dispatches a single removal at position 1. The count becomes 2 and neither A's nor C's row is rebound. Now take a second call with A, C and a new D. The copy from the previous call is the old list, so one insertion at position 2 is dispatched.

There are a few more edge cases. An empty new list produces removals for every old row, and an empty old list produces insertions. Both fall out of the sizes reported to the callback. `calculateDiff` runs on the calling thread. Floor plan lists for one listing are short, so running it on the main thread is fine, and the setter should be called from there anyway, because it touches the adapter. Items are assumed non-null, and the parameter is marked `@NonNull` to match the existing annotations.

Nothing the caller uses today changes. The constructor signature and the fact that it keeps the caller's list by reference stay the same, and `getItemCount` and `bind` still read `items`. `LeadShareViewModel` keeps working, and it can start calling the setter when the listing's floor plans reload.

A test should check that replacing A, B, C with A, C reports one removal at position 1 and a count of 2. It should check that appending a new item reports one insertion at the end. It should check that passing the constructor's own list after mutating it triggers a full change rather than an empty diff. And it should check that mutating a list after passing it to the setter does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists floor plans for sharing. Each row is bound to a DetailFilterAdapter view model built from
  * the host, the message listener, that floor plan and the LoadingFlag. Every row receives the same
  * dataSource and shareListener instances that were given to the constructor. The row count is the
- * size of the caller's list, which is held by reference.
+ * size of the caller's list, which is held by reference until setFloorPlans replaces it with a copy
+ * of a new list; only the rows that differ from the shown list are then updated.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -21,12 +23,14 @@
 import com.quarevex.ime.viewmodel.DetailFilterAdapter;
 import com.quarevex.ime.viewmodel.LeadShareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPlanShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself; it is not copied, and a null list would fail in getItemCount.
+     * The caller's list itself as given to the constructor; it is not copied, and a null list would
+     * fail in getItemCount. After setFloorPlans this is the adapter's own copy of the newest list.
      */
     private List<CondoModels.FloorPlan> items;
 
@@ -62,6 +66,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces the floor plans shown and updates only the rows that differ. The given list is
+     * copied, so later changes to it are not seen until it is passed here again.
+     */
+    public void setFloorPlans(@NonNull List<CondoModels.FloorPlan> floorPlans) {
+        List<CondoModels.FloorPlan> newItems = new ArrayList<>(floorPlans);
+        if (floorPlans == items) {
+            // The held list was changed in place, so there is no old state left to compare.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FloorPlanDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FloorPlanDiff extends DiffUtil.Callback {
+
+        private final List<CondoModels.FloorPlan> oldItems;
+        private final List<CondoModels.FloorPlan> newItems;
+
+        private FloorPlanDiff(List<CondoModels.FloorPlan> oldItems, List<CondoModels.FloorPlan> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance can keep the view model it was bound with.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 
 
     private class FloorPlanShareViewHolder extends RecyclerView.ViewHolder {
